If this button's content lambda receives arguments of the wrong type or a null, the failure explains nothing. A wrong type throws a bare ClassCastException. A null flag throws a NullPointerException while unboxing. A null scope throws a null-parameter error under a synthetic receiver name. None of these says which argument of the three was bad or what was expected.

Any bad argument should instead fail with an IllegalArgumentException. Its message should name the lambda, the argument position and role, the expected type and the actual type. Correct calls must behave exactly as they do now.

`invoke` is the entry point the Compose runtime uses through the generic `Function3` interface. Today it casts each `Object` argument straight to `RowScope`, `Composer` and `Number`, unboxes the flag with `intValue()`, calls `renderButton` and returns `Unit.INSTANCE`. The comment above it even admits that a caller passing other types hits a ClassCastException. That exception carries only the runtime's generic cast text and says nothing about which of the three positions was wrong or what this lambda is.

Nulls fail in three different ways depending on which argument is null. A null third argument fails inside `((Number) obj3).intValue()` with a NullPointerException. A null first argument passes the cast, then trips `Intrinsics.checkNotNullParameter` inside `renderButton`, whose message names `$this$TransparentTermiusButton`, a receiver name that means little to whoever reads the stack trace. A null composer gets further still. It fails wherever it is first dereferenced, which depends on the flag bits: `(changed & 17) != 16` short-circuits the `getSkipping()` call for most values.

The fix belongs in `invoke`, because that is the only place where untyped values enter. I check every argument up front with one small generic helper. The helper takes the value, the expected class, the position and a role word. It throws IllegalArgumentException with a consistent message and otherwise returns the value cast with `type.cast`. A shared description constant keeps the messages identifying this lambda without repeating the text.

I considered a try/catch around the existing casts that rethrows with context. That would also catch ClassCastExceptions raised deep inside `renderButton` or the text composable and mislabel them as argument errors, so explicit checks are cleaner. I leave the `checkNotNullParameter` call in `renderButton` alone, since that method is public and can be called directly. Through `invoke`, though, a null scope is now rejected before it gets there.

Worked examples follow. Take `invoke(scope, composer, "16")`. Today it throws a ClassCastException saying a String cannot be cast to Number. With the change it throws an IllegalArgumentException reading "different-email button content lambda: argument 3 (changed flags) must be a java.lang.Number but was java.lang.String". Take `invoke(scope, composer, null)`. Today it throws a NullPointerException from unboxing. With the change the message ends "argument 3 (changed flags) must be a non-null java.lang.Number". A valid call such as `invoke(scope, composer, 16)` passes all three checks, unboxes to 16 and reaches `renderButton` exactly as before, returning `Unit.INSTANCE`.

The caller-visible difference is only the exception type and text for bad arguments: IllegalArgumentException replaces ClassCastException and NullPointerException. The registration of `DifferentEmailButtonLambda.INSTANCE` with `composableLambdaInstance` is untouched. The runtime probably always passes a real `RowScope`, `Composer` and boxed `Integer` there, so normal composition is unaffected. `Integer` is a `Number`, so `isInstance` accepts it. The outdated comment over `invoke` has to be rewritten to describe the new behaviour.

A test should call `invoke` with a wrong type in each of the three positions and with a null in each position. It should assert an IllegalArgumentException whose message contains the position number, the role and the expected class name, plus the actual class name for the wrong-type cases. A test should also check that a correct call still returns `Unit.INSTANCE`.

@@ -23,6 +23,8 @@
 
 final class DifferentEmailButtonLambda implements Function3 {
     public static final DifferentEmailButtonLambda INSTANCE = new DifferentEmailButtonLambda();
+
+    private static final String LAMBDA_DESCRIPTION = "different-email button content lambda";
 
     DifferentEmailButtonLambda() {
     }
@@ -53,9 +55,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // A caller that passes other types hits a ClassCastException. The flag is unboxed through
-        // Number, and Unit fills the required return value.
-        renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        // Each argument is checked before use, so a caller that passes a null or another type gets an
+        // IllegalArgumentException naming the argument instead of a bare ClassCastException or
+        // NullPointerException. The flag is unboxed through Number, and Unit fills the required return value.
+        RowScope scope = requireArgument(obj, RowScope.class, 1, "row scope");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        Number changed = requireArgument(obj3, Number.class, 3, "changed flags");
+        renderButton(scope, composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(LAMBDA_DESCRIPTION + ": argument " + position + " (" + role
+                    + ") must be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(LAMBDA_DESCRIPTION + ": argument " + position + " (" + role
+                    + ") must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
